A playing position carries three name forms, but nothing helps a screen choose between them. Where space is tight, each caller has to measure the names itself and work out what to do when one is missing or too long. We want to be able to ask a position for the name that suits a given number of characters: the fullest wording that fits, passing over forms with no text, and the shortest one available when none fits. Names must never be cut. Existing fields and construction must keep working exactly as they do.

Position stores name, singularName and shortName as three plain public strings with nothing said about how they relate. The constructor assigns its arguments straight to the fields, so the class is a carrier of wordings and leaves the choice to whoever displays them. The player card, for instance, reads position.name directly and checks it for null first. A narrower place has no better route than reading all three fields and writing its own rule.

That rule is small but easy to get subtly different in each place. One caller might jump from name to shortName and skip singularName, another might show an empty label because shortName is an empty string, a third might cut the text. The knowledge of which form is preferred belongs next to the three fields, so I want one method on Position that answers the question, which I call nameWithin and which takes the maximum length.

The preference follows the order in which the fields are declared: name first, then singularName, then shortName. The first one that has text and is no longer than the limit wins. I considered picking the longest fitting string regardless of which field it comes from, but that lets an odd data set, say a shortName longer than the singularName, override the fuller wording. A fixed order is predictable, and with ordinary data both rules probably give the same answer.

Take a position with name "Goalkeepers", singularName "Goalkeeper" and shortName "GKP". Today a caller with room for ten characters who reads name gets "Goalkeepers", which is eleven long and overflows. With the new method, a limit of 11 gives "Goalkeepers", a limit of 10 gives "Goalkeeper" because the comparison is inclusive, and a limit of 5 gives "GKP".

When nothing fits, the method still has to say something. Cutting the string is the wrong job for a value type, since the screen knows whether it wants an ellipsis or a smaller font. So I return the shortest form that has text, whole. With the same position and a limit of 2 the answer is "GKP", one character over, and the caller can detect that from its length. Zero and negative limits need no special branch: no form with text has a length of zero or less, so they lead to the same shortest form. If two forms are equally short, the earlier one stays, because only a strictly shorter form replaces it.

Missing text needs care. The constructor accepts whatever it is given, and the null check on position.name in the player card suggests that a null name is at least considered possible. I treat null, empty and whitespace-only strings alike and pass over them, through a small private helper, hasText. If name is null, singularName is "Defender" and shortName is "", a limit of 4 gives "Defender": it is too long, but it is the only form with anything to show. Without the blank check the empty shortName would count as fitting, and the label would vanish.

If all three forms lack text, I return null rather than an empty string. Callers of name already have a reason to test for null, so the same test works here, and null separates "there is no name" from a name that happens to be short. The method's comment has to state this plainly, because a Kotlin caller gets no warning from the signature. I use trim().isEmpty() for the blank check instead of isBlank(), which older Android runtimes may lack.

Length is counted with String.length(), that is, in chars rather than rendered width. That is a rough measure for proportional fonts, but this class has no access to text measurement and should not gain it. The forms are returned as stored, including any surrounding spaces, so a non-null result is always one of the existing field values. No field is added and the constructor keeps its parameters, so code that builds a Position or reads its names is unaffected. The comments on the three name fields, the constructor and the class itself should record the new role of the name forms.

A test should pin the boundary first: limits of 11, 10 and 5 for the goalkeeper example, then 2, 0 and a negative number all giving "GKP". It should also cover a null name, an empty and a whitespace-only shortName, all three forms without text giving null, and a tie in length among forms that do not fit, where the earlier one is kept.

@@ -1,6 +1,7 @@
 /*
  * A value type for a playing position: id, several name forms, an integer position, a type and a
- * field position. Equality, hashing and the string form cover all seven fields.
+ * field position. Equality, hashing and the string form cover all seven fields. nameWithin picks
+ * the name form that suits a limited number of characters.
  */
 package app.squad;
 
@@ -12,8 +13,17 @@
 
 public final class Position {
     public final String id;
+    /**
+     * The preferred name form; nameWithin tries it first.
+     */
     public final String name;
+    /**
+     * The second choice of nameWithin, after name.
+     */
     public final String singularName;
+    /**
+     * The last choice of nameWithin, after name and singularName.
+     */
     public final String shortName;
     /**
      * The int position is compared with == and added to the hash as is; because the field shares
@@ -22,6 +32,28 @@
     public final int position;
     public final String type;
     public final String fieldPosition;
+
+    /**
+     * Returns the first of name, singularName and shortName that has at most maxLength chars.
+     * Forms without text are passed over. If none fits, the shortest form with text is returned
+     * whole, so the result can be longer than maxLength. Returns null if no form has text.
+     */
+    public String nameWithin(int maxLength) {
+        String shortest = null;
+        for (String form : new String[] {this.name, this.singularName, this.shortName}) {
+            if (!hasText(form)) {
+                continue;
+            }
+            if (form.length() <= maxLength) {
+                return form;
+            }
+            // Only a strictly shorter form replaces the candidate, so a tie keeps the earlier one.
+            if (shortest == null || form.length() < shortest.length()) {
+                shortest = form;
+            }
+        }
+        return shortest;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -63,7 +95,8 @@
     }
 
     /**
-     * The arguments follow the field order one to one.
+     * The arguments follow the field order one to one. The name forms are stored as given;
+     * nameWithin passes over any that is null or blank.
      */
     public Position(String id, String name, String singularName, String shortName, int position, String type, String fieldPosition) {
         this.id = id;
@@ -74,4 +107,8 @@
         this.type = type;
         this.fieldPosition = fieldPosition;
     }
+
+    private static boolean hasText(String form) {
+        return form != null && !form.trim().isEmpty();
+    }
 }
